A role that takes part in an ownership transfer only says that by its own name. The owner's side and the new owner's side use different roles for the same step, so a screen showing how far a transfer has come must know both sets. Let callers ask a role, or all the roles held on a vehicle, which stage the transfer has reached. Existing roles and role groups stay as they are.

Each transfer role carries a backend value and a display name resource, and nothing that says where in the transfer it stands. NewOwnerTransferring, NewOwnerPendingConfirmTransfer and NewOwnerConfirmedTransferring even have null for the display name, so the constant itself is the only source of progress. The neighbouring group of pending roles mixes NewOwnerTransferring with NewOwnerConfirmedTransferring, so membership tells a caller that a transfer is running, but not how far it has come. A screen that wants the step has to pair the owner's constants with the new owner's constants on its own.

I want that pairing to live in UserRole. A nested TransferStage enum names four stages: Requested, Transferring, PendingConfirm and Confirmed. A computed transferStage property maps each role to one of them, or to null when the role is outside a transfer. I could instead pass the stage as a further constructor argument, but that would touch most of the constants and leave the two sides of a stage on separate lines. A when expression puts both sides of a stage on the same branch. Without an else branch, it also makes the compiler demand a decision for any role that is introduced later. Another route is one more array function per stage, but callers would then still have to test several arrays in turn.

A vehicle's roles probably reach the screens as a list, so the companion also needs a function that takes a nullable list. If several roles carry a stage, it returns the furthest one, which relies on the declaration order of TransferStage. That makes the order part of the contract, and its comment has to say so. A null list, an empty list and a list without transfer roles all give null. The order of the roles in the list does not matter.

Take NewOwnerPendingConfirmTransfer. Today it offers the value "NEW_OWNER_PENDING_CONFIRM_TRANSFER" and a null display name, and a caller must compare constants to learn the step. With the property, it answers TransferStage.PendingConfirm, and so does OwnerPendingConfirmTransfer. For a list of PrimaryDriver and OwnerTransferRequest, the new function returns Requested, because PrimaryDriver contributes nothing. For OwnerTransferRequest together with OwnerTransferring, it returns Transferring.

Requested has only an owner's role, OwnerTransferRequest, because there is no matching constant among the new owner's roles. I leave the pending group alone rather than derive it from the stage: it does not contain a request role, so "has a stage" would be a wider condition than the group expresses. The constants, their values and the existing functions keep their behaviour, so current callers should need no change. A test should pin the stage of every role, the null result for the four roles outside a transfer, and the furthest stage for a mixed list in both orders. It should also cover null and empty lists.

@@ -20,6 +20,26 @@
     NewOwnerTransferring("NEW_OWNER_TRANSFERRING", null),
     NewOwnerPendingConfirmTransfer("NEW_OWNER_PENDING_CONFIRM_TRANSFER", null),
     NewOwnerConfirmedTransferring("NEW_OWNER_CONFIRMED_TRANSFERRING", null);
+
+    /** The stages of an ownership transfer, declared in the order in which they are reached. */
+    enum class TransferStage {
+        Requested,
+        Transferring,
+        PendingConfirm,
+        Confirmed
+    }
+
+    /** The transfer stage this role stands for on either side, null outside a transfer. */
+    val transferStage: TransferStage?
+        get() = when (this) {
+            OwnerTransferRequest -> TransferStage.Requested
+            OwnerTransferring, NewOwnerTransferring -> TransferStage.Transferring
+            OwnerPendingConfirmTransfer,
+            NewOwnerPendingConfirmTransfer -> TransferStage.PendingConfirm
+            OwnerConfirmedTransferring,
+            NewOwnerConfirmedTransferring -> TransferStage.Confirmed
+            Owner, PrimaryDriver, SecondaryDriver, SecondaryDriverPending -> null
+        }
 
     companion object {
         fun fromValue(value: String?): UserRole? = entries.firstOrNull { it.value == value }
@@ -51,6 +71,13 @@
             NewOwnerTransferring, NewOwnerPendingConfirmTransfer, NewOwnerConfirmedTransferring
         )
 
+        /**
+         * The furthest transfer stage among the roles held on a vehicle, null if none of them
+         * takes part in a transfer.
+         */
+        fun furthestTransferStage(roles: List<UserRole>?): TransferStage? =
+            roles.orEmpty().mapNotNull { it.transferStage }.maxOrNull()
+
         /** Roles not yet in force: their vehicles are left out of the vehicle settings. */
         fun excludedRoles(): Array<UserRole> = arrayOf(
             SecondaryDriverPending, NewOwnerTransferring, NewOwnerPendingConfirmTransfer,
